An article row with a cover switches to white text over a scrim before its picture arrives, and stays that way if the picture never loads or the cover is of a kind the row does not know. The reader then gets white text over nothing, or over the picture of an article that used the row earlier. Such articles should use the plain look of articles without a cover. If the picture does load later, the row should take on the cover look, including the layout's own info background, even when the row looked plain before.

The look of a row is decided by one question today: whether `viewT.cover` is null. If it is not, the type, title and subtitle turn white and `frame_scrim` becomes visible straight away, and only afterwards does the `when` on the cover type start a Glide load. Nothing listens to the outcome of that load, so the row commits to a look that only makes sense with a picture behind it, and it has no way back when the picture fails.

The second hole is the `when` itself, which knows "video" and "image" and has no `else`. Take a cover whose type is "gallery". Under the present lines the text is white, the scrim is visible, and `img_background` is not touched at all. If the row last showed an image cover, that old picture is still there under the new title; if it last showed a plain article, the image view is still gone and white text sits on the scrim alone. With the new `else`, the same input gives the saved text colours, no scrim and no image.

For a failing load, take a cover of type "image" whose `image_url` points at a picture that no longer exists. Today the image view is made visible, the load ends without a picture, and the white text and scrim remain. With the new listener, `onLoadFailed` calls `showPlainLook()`, so the article reads exactly like one that has no cover. A null address takes the same route, because Glide reports a null model as a failed load. That report can arrive while `into` is still running, which is why `showCoverLook()` has to come before the load and not after it.

I prefer falling back to the plain look over giving Glide an error drawable. An error drawable would keep the white text and the scrim and would need new artwork, while the plain look already exists in this class and is designed to be readable without a picture. Waiting with the cover look until the picture is ready is the other option, but it would make every covered row flip while it loads. Setting the look first keeps ordinary covers as they are now.

Both looks are needed from more than one place, so I move them into `showPlainLook()` and `showCoverLook()`. I attach a listener rather than write a custom target, because loading into the `ImageView` itself lets Glide take the view's scale type into account, and I do not want to alter how pictures are fitted. Both callbacks return false, so Glide still does its own work of putting the drawable into the view.

The listener has to be one object per holder and must not capture an article. When a row is bound again with an equal request, Glide can reuse the earlier request together with the listener that request was given, and it does not compare listeners by identity. A listener that remembered a `Feed` could then act for an outdated one. Since the look depends only on the views and not on the article, `coverListener` needs no such memory. The "Video" label also stays after a failure, which is right, as the article is still a video.

Success needs handling too. Glide may retry a failed request by itself, for instance when the screen starts again, and the picture would then land in an image view that the fallback has hidden. So `onResourceReady` calls `showCoverLook()`, which makes the image view and the scrim visible and the text white again. On an ordinary first load this sets values that are already in place.

That way back exposes a gap in the present cover branch: the plain branch sets `feed_item_background` on `info_background`, and nothing in the cover branch undoes it. A row that goes from plain to covered therefore keeps the plain background, unlike a freshly made one. I save the layout's own background next to `textColors` and put it back in `showCoverLook()`. This also changes ordinary recycling from a plain article to a covered one, and that is intended.

Recycling in the other direction needs care as well. With the listener in place, a load still running for an earlier article could succeed after the row is bound to one without a cover, and would turn that row white. `showWithoutCover()` therefore clears the load on `img_background` before it applies the plain look. The clearing must stay out of `showPlainLook()`, because Glide forbids clearing loads from inside a listener callback.

A test should bind a cover with a null address and expect the saved text colours with scrim and image gone, then do the same for an unknown type on a row that showed an image before. It should also bind a plain article followed by a working cover and check that the info background is the layout's own. Last, it should start a slow load, rebind the row without a cover, and confirm that the late picture changes nothing.

@@ -3,11 +3,13 @@
  * "article.seen" analytic on each bind. The analytics service is taken from the bind variables
  * rather than the constructor. How the row looks depends on the cover: with no cover the layout's
  * plain look is restored, while a video or image cover turns the text white, shows a scrim and
- * loads a picture with Glide. Because rows are recycled, every branch resets the state the other
+ * loads a picture with Glide. A cover of another type, or one whose picture fails to load, gets the
+ * plain look as well. Because rows are recycled, every branch resets the state the other
  * branch changes.
  */
 package com.telvevel.android.assistant.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +22,10 @@
 import com.telvevel.android.assistant.models.Analytic
 import com.telvevel.android.assistant.models.Feed
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ArticleViewHolder(itemView: View): BaseViewHolder<Feed>(itemView) {
 
@@ -30,6 +36,22 @@
     private lateinit var analyticsDataService: AnalyticsDataService
     // The layout's own text colours, put back when a reused view shows an article with no cover
     private val textColors = itemView.findViewById<TextView>(R.id.txt_type).textColors
+    // The layout's own info background, put back when a reused view shows a cover again
+    private val infoBackground = itemView.findViewById<RelativeLayout>(R.id.info_background).background
+
+    // Holds no article on purpose: Glide may reuse an equal earlier request with its old listener.
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            showPlainLook()
+            return false
+        }
+
+        // A failed load can be retried by Glide, so the cover look may have to come back.
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            showCoverLook()
+            return false
+        }
+    }
 
     override fun bind(viewT: Feed, vararg variables: Any?) {
 
@@ -54,43 +76,59 @@
         // on a recycled view are undone.
         if (viewT.cover == null) {
             //General article without video or image
-            itemView.findViewById<RelativeLayout>(R.id.info_background).background = itemView.context.getDrawable(R.drawable.feed_item_background)
-            // Puts back the colour state list saved at construction, undoing the white set in the
-            // cover branch.
-            listOf(R.id.txt_type, R.id.txt_article_title, R.id.txt_article_subtitle)
-                .forEach { itemView.findViewById<TextView>(it).setTextColor(textColors) }
-            itemView.findViewById<FrameLayout>(R.id.frame_scrim).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.img_background).visibility = View.GONE
+            showWithoutCover()
         }
         else {
-            // set white color for view
-            val white = ContextCompat.getColor(itemView.context, R.color.white)
-            itemView.findViewById<TextView>(R.id.txt_type).setTextColor(white)
-            itemView.findViewById<TextView>(R.id.txt_article_title).setTextColor(white)
-            itemView.findViewById<TextView>(R.id.txt_article_subtitle).setTextColor(white)
-            itemView.findViewById<FrameLayout>(R.id.frame_scrim).visibility = View.VISIBLE
+            // Set before the load starts, as a load can fail at once and bring the plain look back.
+            showCoverLook()
 
             // picture with text overlay
 
             when (viewT.cover.type) {
                 "video" -> {
-                    itemView.findViewById<ImageView>(R.id.img_background).visibility = View.VISIBLE
                     // The video cover shows its thumbnail as a still image, not the video.
-                    Glide.with(itemView).load(viewT.cover.video_thumbnail_url).into(itemView.findViewById(R.id.img_background))
+                    Glide.with(itemView).load(viewT.cover.video_thumbnail_url).listener(coverListener).into(itemView.findViewById(R.id.img_background))
                     itemView.findViewById<TextView>(R.id.txt_type).text = "Video"
                 }
 
                 "image" -> {
                     itemView.findViewById<TextView>(R.id.txt_type).text = viewT.type.capitalize()
-                    itemView.findViewById<ImageView>(R.id.img_background).visibility = View.VISIBLE
                     // The load targets the same view as the video branch, so a reused row shows
                     // whichever cover was bound last.
-                    Glide.with(itemView).load(viewT.cover.image_url).into(itemView.findViewById(R.id.img_background))
+                    Glide.with(itemView).load(viewT.cover.image_url).listener(coverListener).into(itemView.findViewById(R.id.img_background))
                 }
+
+                // Unknown cover type, there is no picture to show
+                else -> showWithoutCover()
 
             }
 
         }
     }
 
+    // Also stops a load of an earlier article. Not for coverListener: Glide forbids clearing there.
+    private fun showWithoutCover() {
+        Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.img_background))
+        showPlainLook()
+    }
+
+    private fun showPlainLook() {
+        itemView.findViewById<RelativeLayout>(R.id.info_background).background = itemView.context.getDrawable(R.drawable.feed_item_background)
+        // Puts back the colour state list saved at construction, undoing the white of the cover look.
+        listOf(R.id.txt_type, R.id.txt_article_title, R.id.txt_article_subtitle)
+            .forEach { itemView.findViewById<TextView>(it).setTextColor(textColors) }
+        itemView.findViewById<FrameLayout>(R.id.frame_scrim).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.img_background).visibility = View.GONE
+    }
+
+    private fun showCoverLook() {
+        itemView.findViewById<RelativeLayout>(R.id.info_background).background = infoBackground
+        // set white color for view
+        val white = ContextCompat.getColor(itemView.context, R.color.white)
+        listOf(R.id.txt_type, R.id.txt_article_title, R.id.txt_article_subtitle)
+            .forEach { itemView.findViewById<TextView>(it).setTextColor(white) }
+        itemView.findViewById<FrameLayout>(R.id.frame_scrim).visibility = View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.img_background).visibility = View.VISIBLE
+    }
+
 }
